The menu tests only follow the confirming paths. Cancel is checked on a single car's details and on the settings list. Nobody checks that:

- every listed car opens proper details,
- typing into the names or phone ID screens and then cancelling leaves the stored values alone,
- backing out of the exit confirmation keeps the same game running.

A Cancel that quietly saved, or an exit form that closed the game anyway, would pass today. I want those Cancel paths covered. They must keep the rule that every test starts and ends at the main menu, so the order of tests still does not matter.

The test class drives the game through `commandAction` the way the soft keys would, and it asserts what each choice writes into `RaceState` or into the game itself. At the moment almost every screen is reached and then left through OK. The car details are the exception: car 4 is opened once and cancelled, and the test checks that `carIndex` did not move. The settings list is the other exception, where Cancel is used only as the way back to the main menu. The names form, the phone ID form and the exit form are only ever confirmed.

That leaves a real gap. A confirm handler that stores values is only half of the contract; the other half is that Cancel stores nothing. If the names form wrote its text fields into `playerName` and `computerName` on every command, the present settings test would still pass. That test types "ACE" and "ROBO" and presses OK, so it cannot tell a store-on-OK handler from a store-on-anything handler. The same holds for `phoneID`.

The exit confirmation is worse. The only test that touches `exitForm` presses `exitCommand` and then expects the game to be gone. Nothing checks that declining the confirmation leaves the running MIDlet in place. Yet the whole point of a confirmation form is the "no" branch.

On the car side, only entry 4's details are inspected, with its image item and its "Walt Brenner: Funny Car" text. The list has six entries, so a broken table row for any other car would go unnoticed until someone raced with it.

I want three new cases plus a small helper. The first walks the whole car list. For every index below `carsList.size()` it opens the details and expects an `ImageItem` at position 0 and a `StringItem` at position 1. It then cancels and checks that the list is showing again with `carIndex` unchanged. While doing this it collects the description texts in a `HashSet` and asserts that each one is new, so two cars sharing a row of text would fail. That needs imports of `java.util.HashSet` and `java.util.Set`, placed above the javax imports the way the file groups them.

The awkward part of that car test is getting back to the main menu. OK on the details is the known route, but OK chooses the car. I therefore remember `carIndex` at the start and finish by opening the details of exactly that car and pressing OK. The choice is rewritten with the value it already had. `backToMenu` then confirms the landing, and the test asserts `carIndex` again.

I remember the index rather than assuming 0 because the tests share one game and run in any order. `carsShowDetailsAndOkMakesTheRaceCar` leaves it at 3, and after the exit test the reloaded game holds 5.

The second case covers the settings screens. It first sets known names through OK, "KEEP" and "HOLD", so the following Cancel has something definite to preserve. It then reopens the names form, types "LOST" and "GONE", and sends `cancelCommand` to `namesForm`. It expects the settings list to come back, with `playerName` still "KEEP", `computerName` still "HOLD", and `getOpponentName()` returning "HOLD". The phone ID follows the same pattern: "5559999" is stored through OK, "5550001" is typed and cancelled, and `phoneID` must still read "5559999". The case ends with Cancel on the settings list and `backToMenu`, exactly as the existing settings test does.

As an example, take the names form opened after the first OK. Under the present lines no test ever sends it a Cancel, so whatever the handler does with "LOST" is unobserved. Under the new lines, if that Cancel leaked the text, `playerName` would read "LOST" and the assertion against "KEEP" would fail. If Cancel left the form showing instead of the settings list, the wait would time out.

The third case opens entry 7 and waits for `exitForm`. It sends `cancelCommand` and expects the main menu through `backToMenu`. It then asserts with `assertSame` that `MIDletBridge.getCurrentMIDlet()` is still the same `DragSmall` instance held before the confirmation. That instance check matters more than the menu check: a game that restarted itself would also show a main menu, but it would be a different object. I put this case before the exit test in the file, although order is not relied on. If it runs after the exit test, `game` already refers to the reloaded instance, and the case works on that just as well.

The settings case waits for the settings list many times, so I want a `backToSettings` helper beside `backToMenu`. It has the same five-second wait and is documented the same way, for use after OK or Cancel on a screen under the settings list. I leave the existing settings test alone rather than rewriting its waits; it is not part of this purpose. I also considered checking the difficulty list's Cancel. The list's own commands are less certain than the forms': the file shows it only confirming through Select. I leave it out rather than guess.

A few edge cases need care. The loop variable is never captured by the `showing` lambdas, so there is no effectively-final problem there. The remembered index is captured only by plain calls, not by lambdas. The new settings case stores its own known names before cancelling, so it does not depend on whatever an earlier test left behind. The exit test sets all its fields directly before exiting, so the names and phone ID written here cannot leak into what it saves and reloads. Each new case starts and ends at the main menu, as the header promises.

The assumption that the names, phone ID and exit forms carry the shared `cancelCommand` is probably right. The file already treats `DragSmall.cancelCommand` as the common Cancel for `showCarForm` and `settingsList`, and a confirmation screen without a decline would be odd. The game's form setup still has to be checked to be sure.

Finally, two comments need updating to match. The file header describes the shared-game arrangement and now also says that Cancel on each form is expected to keep stored values and land where it should, and that declining the exit keeps the same instance running. The class javadoc gains a mention of the Cancel paths alongside the menu jobs.

@@ -4,12 +4,18 @@
  * main menu, and each test ends back there so the next one can begin from it in any order. The
  * exit test ends the running game, has the host start a fresh instance on the same record stores,
  * and moves the shared field to that instance, so any test after it works on the reloaded game.
+ * Besides the confirming paths, the tests send Cancel to the screens that offer it and check that
+ * the values already stored stay as they were and that the expected screen comes back; declining
+ * the exit confirmation must keep the very same game instance running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
@@ -20,7 +26,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-/** The menu jobs, chosen through the screens' commands as the soft keys choose them. */
+/**
+ * The menu jobs, chosen through the screens' commands as the soft keys choose them, together with
+ * the Cancel paths that must leave them undone.
+ */
 public class MenuTest {
 
     /**
@@ -38,6 +47,14 @@
      */
     static void backToMenu() throws Exception {
         GameHost.showing(game, () -> game.mainMenu, 5000);
+    }
+
+    /**
+     * Short wait used after OK or Cancel on one of the screens under the settings list, which
+     * should land on the settings list.
+     */
+    static void backToSettings() throws Exception {
+        GameHost.showing(game, () -> game.settingsList, 5000);
     }
 
     @Test
@@ -81,6 +98,34 @@
     }
 
     @Test
+    public void everyCarShowsDetailsAndCancelKeepsTheChoice() throws Exception {
+        // Other tests may have chosen a car already, so the choice is remembered, not assumed.
+        int chosen = game.gameData.carIndex;
+        GameHost.select(game, game.mainMenu, 1);
+        GameHost.showing(game, () -> game.carsList, 5000);
+        // Every listed car opens details with its image first and its own description second;
+        // Cancel always goes back to the list without choosing anything.
+        Set<String> descriptions = new HashSet<String>();
+        for (int i = 0; i < game.carsList.size(); i++) {
+            GameHost.select(game, game.carsList, i);
+            GameHost.showing(game, () -> game.showCarForm, 5000);
+            assertTrue(game.showCarForm.get(0) instanceof ImageItem);
+            assertTrue(game.showCarForm.get(1) instanceof StringItem);
+            assertTrue(descriptions.add(((StringItem) game.showCarForm.get(1)).getText()));
+            game.commandAction(DragSmall.cancelCommand, game.showCarForm);
+            GameHost.showing(game, () -> game.carsList, 5000);
+            assertEquals(chosen, game.gameData.carIndex);
+        }
+        // OK on the car already chosen is the way back to the main menu that leaves the choice
+        // as it was.
+        GameHost.select(game, game.carsList, chosen);
+        GameHost.showing(game, () -> game.showCarForm, 5000);
+        game.commandAction(DragSmall.okCommand, game.showCarForm);
+        backToMenu();
+        assertEquals(chosen, game.gameData.carIndex);
+    }
+
+    @Test
     public void settingsKeepNamesDifficultyAndPhoneId() throws Exception {
         // Entry 3 opens the settings list.
         GameHost.select(game, game.mainMenu, 3);
@@ -123,6 +168,46 @@
     }
 
     @Test
+    public void cancelOnNamesAndPhoneIdKeepsTheStoredValues() throws Exception {
+        GameHost.select(game, game.mainMenu, 3);
+        backToSettings();
+
+        // Known names are stored through OK first, so the Cancel below has something to keep.
+        GameHost.select(game, game.settingsList, 0);
+        GameHost.showing(game, () -> game.namesForm, 5000);
+        ((TextField) game.namesForm.get(0)).setString("KEEP");
+        ((TextField) game.namesForm.get(1)).setString("HOLD");
+        game.commandAction(DragSmall.okCommand, game.namesForm);
+        backToSettings();
+        // Names typed and then cancelled must not reach the state.
+        GameHost.select(game, game.settingsList, 0);
+        GameHost.showing(game, () -> game.namesForm, 5000);
+        ((TextField) game.namesForm.get(0)).setString("LOST");
+        ((TextField) game.namesForm.get(1)).setString("GONE");
+        game.commandAction(DragSmall.cancelCommand, game.namesForm);
+        backToSettings();
+        assertEquals("KEEP", game.gameData.playerName);
+        assertEquals("HOLD", game.gameData.computerName);
+        assertEquals("HOLD", game.getOpponentName());
+
+        // The same for the phone ID: stored through OK, then changed and cancelled.
+        GameHost.select(game, game.settingsList, 2);
+        GameHost.showing(game, () -> game.phoneIDForm, 5000);
+        ((TextField) game.phoneIDForm.get(1)).setString("5559999");
+        game.commandAction(DragSmall.okCommand, game.phoneIDForm);
+        backToSettings();
+        GameHost.select(game, game.settingsList, 2);
+        GameHost.showing(game, () -> game.phoneIDForm, 5000);
+        ((TextField) game.phoneIDForm.get(1)).setString("5550001");
+        game.commandAction(DragSmall.cancelCommand, game.phoneIDForm);
+        backToSettings();
+        assertEquals("5559999", game.phoneID);
+
+        game.commandAction(DragSmall.cancelCommand, game.settingsList);
+        backToMenu();
+    }
+
+    @Test
     public void helpAndAboutShowTheirTexts() throws Exception {
         // Entries 4 and 5 show RaceState's help and credits texts; OK on either one returns to the
         // menu.
@@ -136,6 +221,18 @@
         assertEquals(game.gameData.creditsText, ((StringItem) game.aboutForm.get(0)).getText());
         game.commandAction(DragSmall.okCommand, game.aboutForm);
         backToMenu();
+    }
+
+    @Test
+    public void cancelOnExitKeepsTheSameGameRunning() throws Exception {
+        DragSmall running = game;
+        // Declining the confirmation goes back to the main menu; the host must still report the
+        // very same instance, not a restarted one.
+        GameHost.select(game, game.mainMenu, 7);
+        GameHost.showing(game, () -> game.exitForm, 5000);
+        game.commandAction(DragSmall.cancelCommand, game.exitForm);
+        backToMenu();
+        assertSame(running, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
